In the address list, the only sign of which address is the default is the tick picture. Someone using a screen reader hears the row's text but is never told whether that address is currently chosen, so they can't pick with confidence. Each row should be announced as one choice among several, in the way a radio button is, with a checked or unchecked state that always matches the tick. The state must stay right when the default moves or rows are reused. The tick picture should no longer be a separate item for the screen reader. The look and tap behaviour stay as they are.

The default address is expressed in exactly one way today. onBindViewHolder reads address.isIsDefault() and puts either R.drawable.ic_selected or R.drawable.ic_unselected into holder.vTick. That is a picture swap and nothing more. The adapter gives neither the image nor the row any text, checked flag or role that carries the same fact, so a sighted user sees the choice and a screen reader has no source for it here.

The row itself is what matters to an accessibility service, because the click listener sits on itemView. A clickable parent is normally focused as a single unit, and its children's text is read out together. So the state belongs on the row and not on the tick. The platform already has a vocabulary for this: a node can be checkable, can be checked, and can carry a class name that the reader turns into a spoken role. A radio button is the closest match, since a default address is presumably one out of the list.

Take an address whose building is "12 Rose Court" and whose isIsDefault() is true. Under the present lines the row gets ic_selected, and its accessibility node is that of an ordinary clickable view, with checkable false and checked false. With the new behaviour the picture is still ic_selected, but the node reports the RadioButton class name, checkable true and checked true. An address with isIsDefault() false still gets ic_unselected, and its node reports checkable true and checked false. Today those two nodes don't differ in any property that this code sets.

The simplest alternative would be a content description on vTick, switching between two phrases. It needs new translated texts, and it reads as a label and not as a state. Putting a description on the whole row is worse, because it normally replaces the text collected from the children, and I would then have to rebuild that text by hand and keep it in step. Checked state needs no wording from the app at all, since the screen reader supplies its own in the user's language.

Another candidate is calling setSelected on itemView. It is short, but it also changes the drawable state of the row and is passed on to its children, so any state-dependent background or text colour in the layout could change its look. It also says "selected", which a reader may treat differently from a choice that can be checked. An accessibility delegate leaves drawing untouched, which is what I want when the appearance has to stay the same.

I set the delegate once, in the Holder constructor, next to the click listener. It reads a selected field on the holder instead of going back through callback.getAddresses() with a position. Nodes can be requested at any moment, including while a row is being removed and has no valid position; onClick already has to check for NO_POSITION for that reason. A plain field filled at bind time has no such gap. It is also exactly what the row is currently showing, which is the thing that should be announced.

To keep picture and state from drifting apart, both go through one method, showSelected, which onBindViewHolder calls with address.isIsDefault(). It runs on every bind, for true and for false alike. That matters because AddressesActivity clears, refills and sorts the shared list, so a holder that last showed the default address can easily be reused for another one. If only the true case were recorded, a reused row would keep claiming to be checked.

There is also the moment of change to think about. If the default moves while a row is on screen, replacing an image does not tell a service that the row's node is stale. So when the value differs from the one the holder had, showSelected sends TYPE_WINDOW_CONTENT_CHANGED from itemView. A fresh holder starts at false, so its first bind to a default address also counts as a change, but the row is not attached then and the platform should drop the event. When accessibility is switched off, sendAccessibilityEvent does nothing useful and costs next to nothing.

The delegate fills in events as well as nodes, giving both the same class name and checked value, much as the platform's own compound buttons do. One subtlety is that the event for a tap goes out after the click listener returns, so it carries whatever the holder holds at that point. If the owner rebinds later, the click event still has the old value and the content change that follows brings the new one. That is honest, since the row really has not changed before the rebind.

RecyclerView installs a delegate of its own on item views when accessibility is enabled. The file already relies on getBindingAdapterPosition, which means a fairly recent version, and those versions keep the delegate they find on the row and forward to it. Calling super first in both overrides keeps the default behaviour underneath. I also mark vTick as not important for accessibility, so that the picture is not offered as a second, unlabelled item; whether the row layout gives it a description today still has to be checked.

A test should bind one holder to a default address and then to a non-default one, and ask itemView for its node each time. The first must be checkable and checked with the RadioButton class name, the second checkable and unchecked. Running the order in reverse covers reuse in the other direction. It is worth asserting the tick drawable beside it, and that a tap still hands the right address to onClickAddress, because neither of those is meant to move. A pass with a real screen reader remains the best check of how it sounds.

@@ -3,7 +3,8 @@
  * It keeps no copy of the list, so the count and each bound row always come from
  * callback.getAddresses(). The owner must therefore change that list and then notify the adapter.
  * Each row shows a selected or unselected tick from isIsDefault, a building line, and the
- * landmark.
+ * landmark. For accessibility services the row is a radio button whose checked state always
+ * matches the tick, because the tick picture alone says nothing to a screen reader.
  */
 package dorlelor.app.com.yesmadamservices.module.address.myaddress;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,11 +56,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final Address address = callback.getAddresses().get(position);
-        if (address.isIsDefault()) {
-            holder.vTick.setImageResource(R.drawable.ic_selected);
-        } else {
-            holder.vTick.setImageResource(R.drawable.ic_unselected);
-        }
+        // Called for both values, because a reused row may still hold the state of another address.
+        holder.showSelected(address.isIsDefault());
 
         final String buildingName = address.getAddress();
         final String street = address.getAddress1();
@@ -83,6 +84,10 @@
         private final AppCompatTextView vBuildingDetails;
         private final AppCompatTextView vLandmarkDetails;
 
+        // The state the tick currently shows. The accessibility delegate reads it from here, so it
+        // needs no adapter position, which may be missing while the row is being removed.
+        private boolean selected;
+
         public Holder(View itemView) {
             super(itemView);
             vSetAsDefault = itemView.findViewById(R.id.vSetAsDefault);
@@ -92,6 +97,10 @@
 
             // The listener sits on the whole row, which is why onClick compares v with itemView.
             itemView.setOnClickListener(this);
+
+            // The row announces the state itself, so the tick is not offered as a separate item.
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+            vTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -106,5 +115,41 @@
                 }
             }
         }
+
+        /**
+         * Draws the tick and keeps the same value for the accessibility delegate, so the picture
+         * and the announced state cannot disagree.
+         */
+        private void showSelected(boolean isSelected) {
+            final boolean changed = selected != isSelected;
+            selected = isSelected;
+            vTick.setImageResource(isSelected ? R.drawable.ic_selected : R.drawable.ic_unselected);
+            if (changed) {
+                // Swapping the image does not tell a screen reader that the row's state is out of
+                // date, so a row that is already on screen has to say so.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Presents the whole row as a radio button: one address out of the list is the default.
+         * The row keeps its own look, only what is reported to accessibility services differs.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selected);
+            }
+        }
     }
 }
